The test backend helper builds its two sign-in requests by hand. Each one repeats the same long chain: the base address plus a path, a form with its fields, a POST, then execute. The login reply is also read separately from the request that produced it. The tap-guard reset in the same helper has the same problem: it repeats the find-field, make-accessible, set-value steps once per guard. Both spots are hard to read and easy to get subtly wrong when another endpoint or guard is added. Sign-in and the tap reset should keep behaving exactly as they do today.

Today `signIn` makes two calls against the backend. Both are built inline as `http.newCall(new Request.Builder().url(GlobalConfig.BASE_URL + path).post(new FormBody.Builder().add(...).build()).build()).execute()`. The first call, to `/api/user/sms`, gets its response closed at once. The second, to `/api/user/login`, keeps its response in a fully qualified `okhttp3.Response reply`, and the body is read later, inside the `fromJson` call. So the request shape is written twice, split across continuation lines. Whether a response is closed depends on which branch you look at. The login reply is only released because `body().string()` happens to close it.

I want one private method that posts a form to a backend path and returns the body text. It takes the client, the path and the fields as alternating name and value strings. It builds the `FormBody` in a loop and executes the call inside try-with-resources, so every response is closed whether or not anyone reads it. With that in place, `signIn` becomes two short statements: an SMS request whose reply is ignored, and a login request whose reply feeds straight into Gson.

Name/value varargs fits these call sites better than the alternatives. A `Map` would need building at each call site and would hide the field order. A fixed two-field signature would not fit the SMS call, which sends only `phone`. The varargs form keeps the call sites as readable as the form itself.

The client stays a local in `signIn` and is passed in, so the connection handling is unchanged. I am not moving to a shared client; that is a separate question from the duplication. Returning the body as a `String` rather than the `Response` lets the helper own the close. It also means the SMS call now reads and discards its small reply instead of closing it unread. No test can tell the difference, because the reply carries nothing the tests use. This needs `java.io.IOException` for the helper's signature, and `okhttp3.Response` imported for the resource, in place of the qualified name.

As an example, take `signIn("13900001001")`. Today it posts `phone=13900001001` to `GlobalConfig.BASE_URL + "/api/user/sms"`. It then posts `phone=13900001001&code=<code>` to `/api/user/login`, where the code is whatever `smsCode` found in the log. With the helper, the fields `"phone", phone` and `"phone", phone, "code", smsCode(phone)` produce the same two form bodies, with the same field order and the same URLs. `smsCode(phone)` is still evaluated only after the SMS call has returned, because it is an argument of the second call. So it still sees the code the backend printed while handling the first one.

The edge cases stay as before. If no code was printed, `smsCode` returns null, and `FormBody.Builder.add` rejects the null value just as it does today. An odd number of fields would throw an index error, but the helper is private and both call sites pass pairs. A non-JSON login reply still reaches Gson as a string and fails there the same way.

The second repetition is in `openTaps`. There, `getDeclaredField`, `setAccessible(true)` and a typed setter run twice, once for `NoFastClickUtils.lastClickTime` with `setLong(null, 0)` and once for `DebouncingOnClickListener.enabled` with `setBoolean(null, true)`. I want a small private helper that takes the owning class, the field name and the value. It sets the static field through `Field.set(null, value)`. `Field.set` unwraps a `Long` for a long field and a `Boolean` for a boolean field, and applies the same widening the typed setters do. So passing `0L` and `true` writes exactly what the two calls write now. The helper declares `ReflectiveOperationException`, so `openTaps` keeps its single catch that rethrows as `AssertionError`, and a renamed field in the app still fails tests the same way.

I am keeping `openTaps`, `signIn`, `smsCode`, `start` and `waitFor` public and unchanged in signature. Tests across the suite call them directly: `signIn` for several phones, `openTaps` before tapping, `smsCode` to read codes, and `waitFor` with a `Callable`. The javadoc on `openTaps` still describes what it does, so it stays as it is. The tee stream in `start` and the regex scan in `smsCode` are outside this concern and stay untouched.

To confirm the refactor, the existing tests are the right check. The screens that sign in through `Backend.signIn` have to see the same stored user, and the login screen test has to keep finding codes through `smsCode`. The template edit and print manager tests depend on `openTaps` really reopening both guards, because their taps would otherwise be dropped. Any mismatch in a field name or value type would surface there as an immediate `AssertionError`.

@@ -13,8 +13,10 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.io.PrintStream;
@@ -79,13 +81,26 @@
     public static UserInfo signIn(String phone) throws Exception {
         start();
         OkHttpClient http = new OkHttpClient();
-        http.newCall(new Request.Builder().url(GlobalConfig.BASE_URL + "/api/user/sms")
-                .post(new FormBody.Builder().add("phone", phone).build()).build()).execute().close();
-        okhttp3.Response reply = http.newCall(new Request.Builder().url(GlobalConfig.BASE_URL + "/api/user/login")
-                .post(new FormBody.Builder().add("phone", phone).add("code", smsCode(phone)).build()).build()).execute();
-        UserInfo user = new Gson().fromJson(reply.body().string(), UserInfo.class);
+        post(http, "/api/user/sms", "phone", phone);
+        String reply = post(http, "/api/user/login", "phone", phone, "code", smsCode(phone));
+        UserInfo user = new Gson().fromJson(reply, UserInfo.class);
         CommonUtils.setUserInfo(user);
         return user;
+    }
+
+    /**
+     * Posts a form to a path of the backend and returns the reply's body, closing the reply. The fields come as
+     * name, value pairs.
+     */
+    private static String post(OkHttpClient http, String path, String... fields) throws IOException {
+        FormBody.Builder form = new FormBody.Builder();
+        for (int i = 0; i < fields.length; i += 2) {
+            form.add(fields[i], fields[i + 1]);
+        }
+        Request request = new Request.Builder().url(GlobalConfig.BASE_URL + path).post(form.build()).build();
+        try (Response reply = http.newCall(request).execute()) {
+            return reply.body().string();
+        }
     }
 
     /**
@@ -94,14 +109,17 @@
      */
     public static void openTaps() {
         try {
-            Field last = NoFastClickUtils.class.getDeclaredField("lastClickTime");
-            last.setAccessible(true);
-            last.setLong(null, 0);
-            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.setBoolean(null, true);
+            setStatic(NoFastClickUtils.class, "lastClickTime", 0L);
+            setStatic(DebouncingOnClickListener.class, "enabled", true);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** Sets a private static field of the app's code, which offers no other way to reset it. */
+    private static void setStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
 }
